The overlay drawn on top of the image and the choice of square measuring can only come from the layout's attributes, and both are frozen once the view is built. A view reused for another list or grid item therefore keeps the overlay it was inflated with, and one created without those attributes can never have either. Callers should be able to replace or remove the overlay at any time, from a drawable or a drawable resource, and to change how the view measures itself. A new overlay must immediately match the view's size, state and visibility. Existing layouts must behave as before.

The view has two settings of its own: the thumbnail that goes over the image, and the measure mode that may force a square. Both are final fields, and both get their values from the TypedArray in the constructor. After that nothing can change them, so whatever the layout says holds for the lifetime of the view.

That is awkward for the way the view is used. PhotosGridAdapter looks the view up by id and keeps it in a holder, and ContactsListAdapter has a photoView field of this type. Views held like that are probably rebound to many items, and an overlay is just the kind of thing that differs between items. Today the only way round it is a second view or a second layout. A view built in code with no value for either attribute is worse off: it gets mode 1 and a null thumbnail, and it stays that way.

The simplest step would be to drop final from the fields and let callers assign them. That is not enough for the thumbnail. The constructor registers the view as the drawable's callback and creates the bounds rectangle only when a thumbnail came from the attributes. Bounds reach the drawable only in onSizeChanged, and state only in drawableStateChanged. A drawable assigned to the field on a view that is already laid out would have an empty rectangle and no callback, and on a view that started without a thumbnail the next size change would hit a null bounds. So the swap has to be a method that brings the new drawable fully up to date.

The fields do have to lose final, but they stay public under the same names and types, because other classes, ZoomView among them as a subclass, may read them. Code that reads them compiles unchanged. What is lost is the compiler's guard against outside writes, so I put a comment on the fields that sends writers to the setters.

setThumbnail does five things for a new drawable: it takes over the callback, fits the bounds to the current width and height, pushes the current drawable state if the drawable is stateful, sets its visibility, and invalidates. Bounds and state go through two small helpers, fitThumbnail and updateThumbnailState, which onSizeChanged and drawableStateChanged now call as well. That way there is one rule for each, and a replaced thumbnail cannot drift from one that was inflated.

The bounds rectangle needs some care. The constructor still creates it when the attributes supply a thumbnail, so a subclass that reads it early sees the same as now. For a thumbnail that arrives later, fitThumbnail creates it on first use. After the thumbnail is removed, the rectangle stays behind unused, and the comment in the constructor has to say so much less strictly than it does now, since it claims the rectangle exists only together with a thumbnail.

Letting go of the old drawable matters as much as adopting the new one. An animated thumbnail may have a frame scheduled on this view, and it keeps a reference to the view through its callback. So I unschedule it, mark it invisible and clear the callback. I do this only when the drawable's callback is still this view. If a caller has already handed the same drawable to another view, that view now owns the callback, and clearing it would freeze the animation there.

Setting the same drawable again should be harmless, which is why the release step is skipped when old and new are the same object. The rest runs as usual and merely repeats what is already true. I prefer that to an early return, because a drawable that wandered to another view and came back still needs its callback restored.

Visibility follows the view, as the class comment promises. The new drawable becomes visible only if the view is visible and attached to a window; otherwise it starts invisible, and the attach callback should turn it on, which I still have to confirm in that method. I use getWindowToken() for the attachment check since it works on every platform level. The restart argument stays false, as it is in setVisibility.

Replacing the thumbnail does not ask for a layout. The drawable is stretched over the whole view and its intrinsic size plays no part in the onMeasure code here, so invalidate() is enough. It also means that a skipLayout flag set by a caller for the next image change is not used up by an overlay change. setMeasureMode is different: the size really changes, so it calls requestLayout() and is subject to that flag like any other request. It does nothing when the mode is already the one asked for.

For the modes I name the three values that onMeasure distinguishes, since callers would otherwise pass bare 1, 2 and 3. The behaviour is the same: 1 leaves the size alone, 3 squares by height, and anything else squares by width. I do not reject unknown values, because the attribute does not either, and the setter should accept what a layout accepts. The resource variant loads through AppCompatResources, which comes with the library this class already extends, and treats 0 as no thumbnail.

Take a view laid out at 200 by 120 that was inflated without a thumbnail. Now its thumbnail is null, its bounds are null, and no call can put an overlay there. Under the new code, setThumbnail with a drawable creates the rectangle, gives the drawable bounds of 0, 0, 200, 120 straight away, and redraws. Passing null afterwards releases the drawable and redraws without it. For measuring, take the same view whose ordinary measurement is 200 by 120 in mode 2: it comes out at 200 by 200 and can never be anything else. After a switch to mode 3, the next measure pass gives 120 by 120.

Two things outside these places need a look. ZoomView must not already declare methods with the new names and incompatible signatures, which is unlikely but simple to check. The draw method must also go on checking the thumbnail for null at draw time, since it can now become null after having been set; it probably does so already, given that the attribute is optional.

A test should pin down the swap on a view that is already laid out: bounds equal to the full view, the callback pointing to the view, and state passed to a stateful drawable without waiting for a state change. It should also check that the old drawable has lost its callback, that a drawable already claimed by another view keeps the callback it has, and that a first thumbnail on a view inflated without one survives a later resize. For the mode, one case each for width and height squares after a change, one for no layout request when the value is unchanged, and one showing that an inflated view with no calls made measures as it does now.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatImageView that draws an optional thumbnail drawable, taken from its styled
- * attributes, over its image across the whole view, and can force a square measured size. The
+ * An AppCompatImageView that draws an optional thumbnail drawable over its image across the whole
+ * view, and can force a square measured size. Both settings are read from the styled attributes
+ * and can be changed later through setThumbnail, setThumbnailResource and setMeasureMode. The
  * overridden callbacks keep the thumbnail in step with the view's size, drawable state and
  * visibility. setCallback and verifyDrawable let the thumbnail invalidate the view. A public
  * skipLayout flag lets a caller suppress a single requestLayout.
@@ -15,14 +16,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ru.lorrevio.client.R;
 
 public class ThumbnailImageView extends AppCompatImageView {
 
-    public final int measureMode;
-    public final Drawable thumbnail;
+    // Measure modes, with the same values as the styled attribute
+    public static final int MEASURE_UNCHANGED = 1;
+    public static final int MEASURE_SQUARE_BY_WIDTH = 2;
+    public static final int MEASURE_SQUARE_BY_HEIGHT = 3;
+
+    // Read these freely, but change them only through setMeasureMode and setThumbnail, which also
+    // bring the view and the drawable up to date.
+    public int measureMode;
+    public Drawable thumbnail;
     public Rect bounds;
 
     public ThumbnailImageView(Context context) {
@@ -39,12 +48,12 @@
         // and then leaves measurement unchanged.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailImageView, defStyle, 0);
         try {
-            measureMode = array.getInt(1, 1);
+            measureMode = array.getInt(1, MEASURE_UNCHANGED);
             thumbnail = array.getDrawable(0);
             if (thumbnail != null) {
                 thumbnail.setCallback(this);
-                // bounds exists only when a thumbnail does; each later use checks thumbnail first,
-                // so a null bounds is never touched.
+                // Without a thumbnail here bounds stays null; fitThumbnail creates it when the
+                // first one is set later.
                 bounds = new Rect();
             }
         } finally {
@@ -55,6 +64,50 @@
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the drawable drawn over the image; null removes it. It always covers the whole view,
+     * so no layout is requested. The drawable must not be in use by another view.
+     */
+    public void setThumbnail(Drawable drawable) {
+        if (thumbnail != drawable) releaseThumbnail();
+        thumbnail = drawable;
+        if (thumbnail != null) {
+            thumbnail.setCallback(this);
+            fitThumbnail(getWidth(), getHeight());
+            updateThumbnailState();
+            // Before the view is attached the thumbnail stays invisible, so it does not animate.
+            boolean attached = getWindowToken() != null;
+            thumbnail.setVisible(attached && getVisibility() == View.VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    /** Same as setThumbnail, with a drawable resource; 0 removes the thumbnail. */
+    public void setThumbnailResource(int resId) {
+        setThumbnail(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    private void releaseThumbnail() {
+        // A drawable that has since been given to another view is left alone.
+        if (thumbnail == null || thumbnail.getCallback() != this) return;
+        unscheduleDrawable(thumbnail);
+        thumbnail.setVisible(false, false);
+        thumbnail.setCallback(null);
+    }
+
+    private void fitThumbnail(int width, int height) {
+        if (thumbnail == null) return;
+        if (bounds == null) bounds = new Rect();
+        bounds.set(0, 0, width, height);
+        thumbnail.setBounds(bounds);
+    }
+
+    private void updateThumbnailState() {
+        if (thumbnail != null && thumbnail.isStateful()) {
+            thumbnail.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -78,18 +131,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (thumbnail != null) {
-            bounds.set(0, 0, w, h);
-            thumbnail.setBounds(bounds);
-        }
+        fitThumbnail(w, h);
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (thumbnail != null && thumbnail.isStateful()) {
-            thumbnail.setState(getDrawableState());
-        }
+        updateThumbnailState();
         // Redraws after every state change so the thumbnail's new state is shown.
         invalidate();
     }
@@ -122,15 +170,22 @@
         if (thumbnail != null) thumbnail.setVisible(visibility == View.VISIBLE, false);
     }
 
+    /** Changes how the view is measured; takes one of the MEASURE_ values. */
+    public void setMeasureMode(int mode) {
+        if (mode == measureMode) return;
+        measureMode = mode;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Mode 1 keeps the measured size; other modes make the view square,
-        // sized by the height for mode 3 and by the width otherwise
-        if (measureMode == 1) return;
-        // For example, a view measured 200 wide and 120 high becomes 200 by 200 in mode 2 and 120
-        // by 120 in mode 3.
-        int size = measureMode == 3 ? getMeasuredHeight() : getMeasuredWidth();
+        // MEASURE_UNCHANGED keeps the measured size; other modes make the view square,
+        // sized by the height for MEASURE_SQUARE_BY_HEIGHT and by the width otherwise
+        if (measureMode == MEASURE_UNCHANGED) return;
+        // For example, a view measured 200 wide and 120 high becomes 200 by 200 when squared by
+        // width and 120 by 120 when squared by height.
+        int size = measureMode == MEASURE_SQUARE_BY_HEIGHT ? getMeasuredHeight() : getMeasuredWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
